In the remove-or-move-to-wishlist dialog, pressing either button on a cart item without a network connection shows the no-internet snackbar, and the dialog then closes as well. The code's own comment says the dialog should stay open so the user can retry, but today they have to go back to the cart item and open it again. Without a connection, a button press in cart mode should show the snackbar and leave the dialog up, with both buttons still working. When the action does go ahead, in cart or wishlist mode, the dialog should close as it does now.

The button listener starts with a network check: if the network is available, or cartListener is null, it does the work and ends with dialog.dismiss(). Otherwise it calls showNoInternetSnackbar and returns. The comment above the dismissal says it does not happen after the snackbar, so the dialog stays open for a retry. Reading only that branch, the claim looks right, because nothing in it closes the dialog.

The cause is in how the listener is attached. Both buttons receive it through setButton, so the dialog's own click handler sits on the button views. That handler delivers the click to the listener and then posts a message that dismisses the dialog, whatever the listener did. The listener has no return value or flag with which to refuse. The explicit dismiss() is therefore redundant today, and its absence in the offline branch has no effect.

Take a cart item with the network off and a press on remove. Under the present lines, which is -1, isNetworkAvailable() is false and cartListener is set, so the condition fails and the snackbar appears. A moment later the dialog's posted message closes it. Under the new lines the same press fails the same condition and shows the same snackbar, but no dismissal is queued, so isShowing() stays true. Once the network is back, a second press on the same button passes the check and does the work.

The remedy is to take the click away from the dialog's handler. A View.OnClickListener set directly on the view returned by getButton replaces that handler, and then only our own dismiss() closes the dialog after a press. This is the usual way to keep an AlertDialog open on a failed action. It also makes the existing comment true, which I prefer to deleting the comment and accepting the behaviour, since the intent it records is sensible.

I consider calling show() again from the offline branch, but that does not work: the dialog is still showing when the listener runs, and the posted dismissal arrives afterwards. Posting a later show() would make the dialog flicker and would depend on message order. Disabling the buttons while offline would need a connectivity watcher and would hide the reason from the user. Replacing the click handler is smaller than either and has no timing to get wrong.

The button views do not exist until the dialog has been created, so they cannot be given a listener at the point where setButton is called. The code already has a place for this: the show listener fetches the negative button to apply wishlist_visibility. I attach ok_listener to both buttons there. Since that show listener is registered before each show() made here, a dialog that is closed and opened again gets its buttons bound afresh each time.

The setButton calls still have to stay, because they supply the labels, and a button without text is not laid out as visible. They no longer need a listener, so I pass null, cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. Leaving ok_listener there is not possible once its type changes, and it would be misleading anyway, since it would suggest the dialog still delivers the clicks. I use the named button constants in place of -1 and -2 while rewriting those calls.

A view listener receives no which value, so the move-to-wishlist branch has to recognise its button another way. Comparing the clicked view with getButton(DialogInterface.BUTTON_NEGATIVE) does that directly. The old inner test set should_refresh to false for anything other than -1 or -2, and that case disappears because only two buttons are ever given the listener. Remove still leaves should_refresh true, and moving to the wishlist still takes the branch it takes today.

In wishlist mode cartListener is null, so the first condition passes with or without a network, and the listener reports the vintage to wishlistListener and reaches dismiss(). With the network off, pressing remove there closes the dialog under the present lines and closes it under the new ones. The only difference is that our own call is now what closes it, with no second dismissal posted behind it. The same holds for cart mode when the network is available.

One consequence deserves a check. After an offline press the user leaves the dialog with the back key or by touching outside it, and no longer by pressing a button. That works if the dialog is cancelable, which is the default and probably the case here, but it is built elsewhere, so I want to confirm that nobody turns it off. The snackbar probably also appears behind the dimmed dialog window, though its text and timing are not something I intend to alter.

Several comments describe the old arrangement and have to follow. The opening summary says a click sets both dialog buttons to one shared listener, the comment on the listener explains which, and the one above setButton says both buttons share ok_listener through reassignment. I rewrite these, and I state next to the listener why it sits on the views, because otherwise someone could tidy it back into setButton and bring the closing back without noticing.

A test should open the dialog in cart mode with no network, call performClick() on each button, let the main looper run until idle, and assert that the dialog is still showing. Draining the looper matters, because the unwanted dismissal is posted and an immediate assertion would pass even against the present code. A second step turns the network on, presses again and expects the dialog to close. A third case covers wishlist mode offline, expecting one call to onItemRemoved with the vintage id and a closed dialog.

@@ -1,15 +1,17 @@
 /*
  * Runs a remove-or-move-to-wishlist dialog for one vintage, in cart mode when cartListener is set
- * and in wishlist mode otherwise. A click sets both dialog buttons to one shared listener and
- * checks the user's local UserVintage rows to decide whether the wishlist button is shown, then
- * shows the dialog. In the button listener, moving to the wishlist stamps or creates the local row
- * and queues AddToWishlistWorker. Cart mode then deletes the cart item through the API; wishlist
- * mode reports the removal to wishlistListener instead.
+ * and in wishlist mode otherwise. A click labels both dialog buttons and checks the user's local
+ * UserVintage rows to decide whether the wishlist button is shown, then shows the dialog and puts
+ * one shared listener on the two button views. In that listener, moving to the wishlist stamps or
+ * creates the local row and queues AddToWishlistWorker. Cart mode then deletes the cart item
+ * through the API; wishlist mode reports the removal to wishlistListener instead. The listener
+ * closes the dialog itself, so a cart action tried without a network leaves it open for a retry.
  */
 package com.soltator.helpers;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,22 +57,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Buttons are told apart by which: -1 is the positive (remove) button and -2 is the
-        // negative (move to wishlist) button.
-        DialogInterface.OnClickListener ok_listener = new DialogInterface.OnClickListener() {
+        // This listens on the button views and is not passed to setButton, because an AlertDialog
+        // closes itself after every click it delivers, whatever the listener did. Buttons are told
+        // apart by view: the negative one is move to wishlist and the positive one is remove.
+        final View.OnClickListener ok_listener = new View.OnClickListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int which) {
+            public final void onClick(View button) {
                 // Wishlist mode works offline, but cart mode needs the network for the delete call
                 // and otherwise only shows a snackbar.
                 if (NetworkUtils.isNetworkAvailable() || FacebookFriendsCallback.this.cartListener == null) {
-                    // Only remove keeps should_refresh true; move to wishlist and any other button
-                    // pass false to DeleteCallback.
+                    // Remove keeps should_refresh true; move to wishlist passes false to
+                    // DeleteCallback.
                     boolean should_refresh = true;
-                    if (which != -2) {
-                        if (which != -1) {
-                            should_refresh = false;
-                        }
-                    } else {
+                    if (button == FacebookFriendsCallback.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) {
                         // Finds this user's rows for the vintage; all of them get the same
                         // wishlisted_at stamp, and the first is the one handed to the worker.
                         org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -108,18 +107,21 @@
                     } else {
                         FacebookFriendsCallback.this.wishlistListener.onItemRemoved(Long.valueOf(FacebookFriendsCallback.this.vintageId));
                     }
-                    // Dismissal happens in both modes but not after the no-internet snackbar, so
-                    // the dialog stays open and the user can retry.
-                    dialog.dismiss();
+                    // Nothing else closes the dialog after a button press. Dismissal happens in
+                    // both modes but not after the no-internet snackbar, so the dialog stays open
+                    // and the user can retry.
+                    FacebookFriendsCallback.this.dialog.dismiss();
                 } else {
+                    // The buttons keep this listener, so the next press checks the network again.
                     CoreApplication.showNoInternetSnackbar(FacebookFriendsCallback.this.activity);
                 }
             }
         };
-        // Both buttons are reassigned on every click and share ok_listener, so their labels and
-        // behaviour always match the current state.
-        this.dialog.setButton(-1, this.activity.getString(R.string.remove), ok_listener);
-        this.dialog.setButton(-2, this.activity.getString(R.string.move_to_wishlist), ok_listener);
+        // Only the labels are set here, which also makes the dialog lay both buttons out. The
+        // clicks are handled by ok_listener, attached in the show listener below. The cast picks
+        // the setButton overload that takes a listener.
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.remove), (DialogInterface.OnClickListener) null);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.move_to_wishlist), (DialogInterface.OnClickListener) null);
         // The same user-and-vintage query as in the listener decides whether the wishlist button
         // is offered.
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -130,13 +132,20 @@
         // The wishlist button is visible when no row exists or the first row is already
         // wishlisted. It is gone only when a row exists without wishlisted_at.
         final int wishlist_visibility = (result == null || result.isEmpty() || result.get(0).getWishlisted_at() != null) ? View.VISIBLE : View.GONE;
-        // A dialog that is already showing is left alone. Otherwise the visibility is applied in
-        // the show listener, once the dialog's buttons exist.
+        // A dialog that is already showing keeps the listeners it has. Otherwise the click
+        // listener and the visibility are applied in the show listener, once the dialog's buttons
+        // exist.
         if (!this.dialog.isShowing()) {
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface dialog) {
-                    FacebookFriendsCallback.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(wishlist_visibility);
+                    // Setting a listener on the view replaces the dialog's own click handler, and
+                    // with it the automatic closing.
+                    Button remove_button = FacebookFriendsCallback.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    remove_button.setOnClickListener(ok_listener);
+                    Button wishlist_button = FacebookFriendsCallback.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    wishlist_button.setOnClickListener(ok_listener);
+                    wishlist_button.setVisibility(wishlist_visibility);
                 }
             });
             this.dialog.show();
